When a request fails, subclasses of the shared API callback get only an error code and a message. Every transport failure reports the same noneCode. The message is the exception's text and can be null. So a screen cannot tell a timeout from a refused connection, or either of those from a server error or a response with no body, unless it parses text.

Callers need a reliable way to learn where each error came from, so they can show a fitting hint or offer a retry. Every existing hook must keep receiving exactly what it receives today, in the same order.

Today the callback funnels every failure into handleError. There are three sources. The first is a response with no body, reported as noneCode with the default network error text. The second is a body whose code is not httpOkCode, passed on with the server's own code and message. The third is anything reaching onFailure(Call, Throwable), reported as noneCode with the throwable's localized message. From that point the only information a subclass gets is an int and a string.

For transport failures the int is always noneCode. The string is whatever the exception chose to say, and the comment admits it may be null. Nothing a hook receives separates a timeout from a ConnectException, or either from a RuntimeException thrown during the call.

The code already points at the need. onFailure has an if/else-if/else chain testing for SocketTimeoutException, ConnectException and RuntimeException, but every branch is empty. The comment says the checks change neither value. So the classification exists in shape but is never surfaced.

The no-body case is also reported as noneCode, the same code a transport failure gets. A subclass looking only at the code sees the same thing whether the server returned a non-2xx status or the socket never opened. Only the message differs: the default network error text versus the exception text.

I want to surface the origin as a value without disturbing any current result. I will add a small nested enum, ErrorKind, with one constant per source the code already tells apart:
- SERVER for a body with a non-OK code
- HTTP for a response with no body
- TIMEOUT, CONNECTION and RUNTIME for the three instanceof tests
- OTHER for the final else

I will also add an empty public hook, onErrorKind(ErrorKind), in the same style as the other do-nothing hooks. handleError gains the kind as a parameter and calls onErrorKind before onErrorCode. The private method has no outside callers, so widening its signature is safe. Both call sites in onResponse pass their kind, and onFailure passes the kind its branches now assign.

There are alternatives the code suggests. I could reuse the int channel and give timeouts and connect failures their own codes. That would change what onErrorCode and onError(int, String) receive today, and callers may compare against noneCode. I could also change the message, for example by substituting the default network error text when getLocalizedMessage is null. That changes message hooks that several subclasses override and probably display. Adding one more hook keeps the existing nine calls identical in arguments and relative order. A subclass that ignores the new hook sees no difference.

The position of the new call matters. If onErrorKind ran last, a subclass could only act on the kind after every message hook had already fired. Running it first lets a subclass store the kind in a field and consult it inside onErrorMessage or onError(int, String), which is where most handling probably lives. The comment in handleError currently says the two-argument hooks come last. That stays true, but I will add a sentence explaining that onErrorKind runs first and why. The file header describes the fixed order of error hooks, so it also gets a sentence about the new first hook. I will also rewrite the onFailure comment: the type checks now choose a kind, though they still change neither code nor message.

Splitting the combined SocketTimeoutException-or-ConnectException branch into two is deliberate. A timeout and a refused connection suggest different hints to a user. Neither type extends the other, so the order between those two branches does not matter. Neither is a RuntimeException either, so placing them ahead of the RuntimeException test changes no existing routing. Everything else, such as other IOException subclasses, falls to OTHER, exactly as it reached the empty else today.

The HTTP kind has one edge worth noting in its doc comment. The body can be null for a non-2xx status, but probably also for a 2xx response with an empty body. Today both count as failures, and I keep that, so I describe HTTP as "the response carried no body" rather than promising a non-2xx status. onSuccess gets no kind call at all, since the hook is only for errors.

Two examples show the effect.

Suppose a call times out with a SocketTimeoutException whose message is "timeout".
- Today the subclass sees onErrorCode(noneCode), then "timeout" through each message hook, then onError(noneCode, "timeout") and onFailure(noneCode, "timeout").
- Afterwards it first sees onErrorKind(TIMEOUT), followed by exactly that same sequence.

Suppose the server answers with a body whose code is, say, 5 and whose message is "x".
- Today the subclass gets onErrorCode(5), "x" through the message hooks, and onError(5, "x").
- Afterwards onErrorKind(SERVER) comes first, and everything after it is unchanged.

A test should pin down four things:
- each throwable type maps to its kind, including a plain IOException to OTHER and an IllegalStateException to RUNTIME
- a null body yields HTTP, and a non-OK body code yields SERVER
- onErrorKind is invoked exactly once and before onErrorCode
- a success never invokes it, and the existing hooks still receive the same code and message as before

No other file needs to change. No existing subclass overrides a method of that name, and the enum lives inside the callback class, so its name should not clash with anything the subclasses import.

@@ -3,6 +3,8 @@
  * response as success only when it has a body whose code equals httpOkCode. A missing body, any
  * other code and every transport failure in onFailure go to handleError, which calls each error
  * hook in a fixed order. Subclasses override only the hooks they need, and the others do nothing.
+ * Before those hooks, onErrorKind reports whether the error came from the server, from a response
+ * without a body or from one of the transport failure types.
  */
 package com.netease.lottery.network;
 
@@ -19,6 +21,25 @@
 import retrofit2.Response;
 
 public abstract class ApiCallback<T extends ApiBase> implements Callback<T> {
+    /**
+     * Where an error came from. Passed to onErrorKind before any other error hook runs, so a
+     * subclass can tell a server refusal from a dropped connection without reading the message.
+     */
+    public enum ErrorKind {
+        /** The server answered with a body whose code is not httpOkCode. */
+        SERVER,
+        /** The response carried no body, as Retrofit gives for a non-2xx HTTP status. */
+        HTTP,
+        /** The call failed with a SocketTimeoutException. */
+        TIMEOUT,
+        /** The call failed with a ConnectException. */
+        CONNECTION,
+        /** The call failed with a RuntimeException, such as an error converting the body. */
+        RUNTIME,
+        /** Any other failure reported to onFailure. */
+        OTHER
+    }
+
     public abstract void onSuccess(T apiRes);
 
     public void onError(int errorCode, String msg) {
@@ -55,45 +76,57 @@
     public void onComplete(String errMsg) {
     }
 
+    /** The kind of the error, called once before every other error hook. */
+    public void onErrorKind(ErrorKind kind) {
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T res = response.body();
         // Retrofit gives no body for a non-2xx HTTP status. That case is reported as noneCode with
-        // the default network error text.
+        // the default network error text, and as kind HTTP.
         if (res == null) {
             int errorCode = ErrorCodes.noneCode;
             String errMsg = Lottery.getContext().getString(R.string.default_network_error);
-            handleError(errorCode, errMsg);
+            handleError(ErrorKind.HTTP, errorCode, errMsg);
         } else if (res.code == ErrorCodes.httpOkCode) {
             onSuccess(res);
         } else {
             // Any code other than httpOkCode is passed on with the server's own message, so
-            // onError(int, String) receives both unchanged.
+            // onError(int, String) receives both unchanged. Its kind is SERVER.
             int errorCode = res.code;
             String errMsg = res.message;
-            handleError(errorCode, errMsg);
+            handleError(ErrorKind.SERVER, errorCode, errMsg);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Transport failures have no server code, so each one reports noneCode with the
-        // exception's localized message, which may be null. The type checks below change neither
-        // value.
+        // exception's localized message, which may be null. The type checks below only pick the
+        // kind passed to onErrorKind and change neither value.
         int errorCode = ErrorCodes.noneCode;
         String errMsg;
-        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+        ErrorKind kind;
+        if (t instanceof SocketTimeoutException) {
+            kind = ErrorKind.TIMEOUT;
+        } else if (t instanceof ConnectException) {
+            kind = ErrorKind.CONNECTION;
         } else if (t instanceof RuntimeException) {
+            kind = ErrorKind.RUNTIME;
         } else {
+            kind = ErrorKind.OTHER;
         }
         t.printStackTrace();
         errMsg = t.getLocalizedMessage();
-        handleError(errorCode, errMsg);
+        handleError(kind, errorCode, errMsg);
     }
 
-    private void handleError(int errorCode, String errMsg) {
+    private void handleError(ErrorKind kind, int errorCode, String errMsg) {
+        // onErrorKind runs first, so a subclass can keep the kind and use it in any later hook.
         // Every message-only hook receives the same text. The two-argument hooks come last, so an
         // override of onError(int, String) runs after any message-only hook.
+        onErrorKind(kind);
         onErrorCode(errorCode);
         onErrorMessage(errMsg);
         onError(errMsg);
